CreditCostBadgeView mixes up its credit display and its unlimited display. When unlimited mode is switched off, the badge comes back with no number, or still shows the unlimited label, although creditsText holds a value. While the badge is unlimited, setting coinIconTint or badgeBackgroundColor, or calling applyStyle, paints over the brand colours, and setting creditsText replaces a visible unlimited label. Values set during an unlimited display should be remembered without disturbing it, and setUnlimitedMode(false) should show the stored credit text again. Otherwise users see a blank or contradictory cost.

The badge keeps its configured look in properties such as coinIconTint, creditsText and badgeBackgroundColor, and each setter stores the value and immediately writes it to a child view. setUnlimitedMode and setUnlimitedLabel write to the same child views without touching the stored properties. So two sources write to one set of views, and nothing records which of them is in charge. The last writer wins, and that is the root of both symptoms.

The clearest failure is on the way out of unlimited mode. The unlimited branch sets textView.text to an empty string and hides the view. The else branch restores the tint from coinIconTint, puts the scale type back to FIT_CENTER and makes the text view visible again, but it never writes any text. Take a badge whose creditsText is "5", then call setUnlimitedMode(true) followed by setUnlimitedMode(false). Today the text view is visible and empty, while creditsText still returns "5". With the else branch assigning creditsText to the view, the badge shows "5" again.

The same gap affects the label. setUnlimitedLabel("Unlimited") writes that string into creditsTextView, and a later setUnlimitedMode(false) leaves it there, so a badge that is back in its normal state still says "Unlimited". Restoring the text in the else branch covers this case as well. A caller that assigns creditsText after leaving unlimited mode never notices the problem, because the setter writes the text itself. That makes the fault depend on call order, which is a poor thing to ask of callers.

The opposite direction fails too. In unlimited mode the icon has the mc_brand_blue_mid tint and the background uses mc_brand_blue_mid_10. If coinIconTint is set to red at that moment, the setter turns the unlimited icon red. applyStyle does the same with the stored tint and background, and it also writes creditsText over a label. With the new behaviour the red value is stored, the icon stays blue, and the red tint appears once setUnlimitedMode(false) runs.

I want one explicit piece of state for this, so I add a private DisplayMode with three values: CREDITS, UNLIMITED_LABEL and UNLIMITED. A Boolean is not enough, because the label and the pulsing mode differ in what they own. The label display uses the stored tint and background, so changes to those should still show at once, and only the text belongs to the label. The unlimited mode owns the tint, the background and the empty text. The guards therefore compare with UNLIMITED for the colours and with CREDITS for the text.

I considered using unlimitedAnimator as the signal, since a non-null animator implies the pulsing mode. It says nothing about the label, however, because setUnlimitedLabel promises no pulse, and it would tie styling decisions to an animation detail. I also considered having the setters leave the unlimited display automatically. That would let an ordinary colour change end a mode that the caller chose explicitly, so I reject it.

Initialization order needs care. The constructor reads XML attributes through these same setters and then runs applyStyle, and Kotlin runs property initializers and init blocks in textual order. If displayMode were declared below the init block, it would still be null while the constructor runs. The comparison with CREDITS would then be false, and text from XML would never reach the view. I declare it right after creditsTextView and state the reason in its comment.

Icon size, text size and text colour need no guard. Neither unlimited display has its own value for them, and applyStyle keeps pushing them in every mode. The comment on applyStyle currently says that it reapplies all the stored values, and the description at the top says that the setters always push to the views. Both statements become too broad, so I correct them together with the comment that explains what the else branch restores.

For a badge that has never been unlimited, displayMode is CREDITS, every guard passes, and the setters write exactly what they write today. MyCreationVideoDetailFragment assigns integer.toString() to creditsText on draftHdPopupCostBadge, and in the credit display that number still appears immediately. The difference a caller can notice is that assigning creditsText while a label is shown no longer replaces the label. A caller that wants the number has to call setUnlimitedMode(false). Whether any screen relies on the old overwrite still has to be checked, though it probably does not.

A test should set creditsText to "5", turn unlimited mode on and off, and expect "5" in the text view, then repeat that starting from a label. It should also assign "12" while a label is visible, expect the label to remain, and expect "12" after setUnlimitedMode(false). For the colours, it should change coinIconTint and call applyStyle during unlimited mode, check that the brand tint survives, and check that the new tint appears afterwards. A last case should inflate the badge with text from XML, since that guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * A badge showing a coin icon and a credit count over a tinted background image. Its styling
- * properties store the value and push it to the child views through their setters. The constructor
+ * properties store the value and push it to the child views through their setters, except where an
+ * unlimited display currently shows a value of its own. The constructor
  * inflates the layout before reading XML attributes, because those setters touch the children, and
  * then applyStyle pushes every stored value once more. setUnlimitedMode and setUnlimitedLabel
  * change the icon, text and margins, and the unlimited mode runs an endless alpha pulse. The
@@ -31,6 +32,15 @@
     private val coinsImage: ImageView
     private val creditsTextView: TextView
 
+    /** The credit count, the infinite icon with a label, or the pulsing infinite icon alone. */
+    private enum class DisplayMode { CREDITS, UNLIMITED_LABEL, UNLIMITED }
+
+    /**
+     * Tells the styling setters which stored values are on screen. The constructor calls those
+     * setters, so this must stay declared above the init block.
+     */
+    private var displayMode: DisplayMode = DisplayMode.CREDITS
+
     /**
      * Property initializers assign the backing field without calling the setter, so these defaults
      * are not yet applied to any view.
@@ -38,7 +48,10 @@
     var coinIconTint: Int = context.getColor(R.color.mc_text_foreground_1)
         set(tint) {
             field = tint
-            coinsImage.imageTintList = ColorStateList.valueOf(tint)
+            // The unlimited mode keeps its brand tint; the stored one is applied when it ends.
+            if (displayMode != DisplayMode.UNLIMITED) {
+                coinsImage.imageTintList = ColorStateList.valueOf(tint)
+            }
         }
 
     var coinIconSize: Int = resources.getDimensionPixelSize(R.dimen.icon_big_size)
@@ -69,13 +82,19 @@
     var creditsText: String = ""
         set(value) {
             field = value
-            creditsTextView.text = value
+            // Both unlimited displays own the text view; setUnlimitedMode(false) shows this value.
+            if (displayMode == DisplayMode.CREDITS) {
+                creditsTextView.text = value
+            }
         }
 
     var badgeBackgroundColor: Int = context.getColor(R.color.mc_tag_background)
         set(bgColor) {
             field = bgColor
-            badgeImage.setColorFilter(bgColor)
+            // As with the tint, the unlimited mode keeps its brand background.
+            if (displayMode != DisplayMode.UNLIMITED) {
+                badgeImage.setColorFilter(bgColor)
+            }
         }
 
     init {
@@ -129,12 +148,15 @@
     private var unlimitedAnimator: ObjectAnimator? = null
 
     /**
-     * Reapplies the stored tint, icon size, text size, colour, text and background. It does not
-     * touch the icon drawable, scale type or margins.
+     * Reapplies the stored icon size, text size and text colour. The stored tint and background
+     * are skipped in unlimited mode, and the stored text is skipped in both unlimited displays.
+     * It does not touch the icon drawable, scale type or margins.
      */
     fun applyStyle() {
         coinsImage.apply {
-            imageTintList = ColorStateList.valueOf(this@CreditCostBadgeView.coinIconTint)
+            if (displayMode != DisplayMode.UNLIMITED) {
+                imageTintList = ColorStateList.valueOf(this@CreditCostBadgeView.coinIconTint)
+            }
             layoutParams = layoutParams.apply {
                 height = coinIconSize
                 width = coinIconSize
@@ -144,10 +166,14 @@
         creditsTextView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, creditsTextSize)
             setTextColor(creditsTextColor)
-            text = creditsText
-        }
-
-        badgeImage.setColorFilter(badgeBackgroundColor)
+            if (displayMode == DisplayMode.CREDITS) {
+                text = creditsText
+            }
+        }
+
+        if (displayMode != DisplayMode.UNLIMITED) {
+            badgeImage.setColorFilter(badgeBackgroundColor)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -178,6 +204,7 @@
             imageTintList = ColorStateList.valueOf(this@CreditCostBadgeView.coinIconTint)
         }
 
+        displayMode = DisplayMode.UNLIMITED_LABEL
         creditsTextView.apply {
             text = label
             visibility = View.VISIBLE
@@ -209,8 +236,8 @@
         val textView = creditsTextView
         val coinIcon = coinsImage
 
-        // The unlimited branch uses fixed brand colours without changing the stored properties, so
-        // the else branch can restore the configured tint and background.
+        // The unlimited branch uses fixed brand colours and no text without changing the stored
+        // properties, so the else branch can restore the configured tint, background and text.
         if (isUnlimited) {
             val unlimitedBg = context.getColor(R.color.mc_brand_blue_mid_10)
             val unlimitedTint = context.getColor(R.color.mc_brand_blue_mid)
@@ -218,6 +245,7 @@
             coinIcon.setImageResource(R.drawable.ic_infinite)
             coinIcon.imageTintList = ColorStateList.valueOf(unlimitedTint)
 
+            displayMode = DisplayMode.UNLIMITED
             textView.text = ""
             textView.visibility = View.GONE
 
@@ -244,6 +272,9 @@
             coinIcon.imageTintList = ColorStateList.valueOf(coinIconTint)
             coinIcon.scaleType = ImageView.ScaleType.FIT_CENTER
 
+            // The view may still hold the unlimited label or the blank text of the unlimited mode.
+            displayMode = DisplayMode.CREDITS
+            textView.text = creditsText
             textView.visibility = View.VISIBLE
             textView.setTextColor(creditsTextColor)
 
